Build data should be all or nothing. Today, if reading /build-data.properties fails partway, the entries already read are kept and every other field shows its default, so a damaged resource looks like a genuine build with blank fields. A malformed unicode escape in the resource is worse: the exception escapes class initialization, and build data lookups fail with an error. In both cases the resource should count as having no build data, giving the same null map as a missing one. A resource that reads completely must give the same fields as today, even if closing it fails.

The static initializer creates properties2, loads the stream into it, closes the stream in a finally block and absorbs any IOException in the outer catch. The comment in that catch says unreadable build data leaves the properties empty, and the header says the map is null when the resource is unreadable. Neither is guaranteed. Properties.load stores each entry as it parses it, so an IOException thrown after the first chunk leaves the earlier entries in properties2, and that same object is then assigned to properties.

From there the isEmpty check works against us. It exists to stop a failed load from becoming a map full of defaults, but a single surviving entry gets past it. Suppose the stream yields the line build.time=Tue Mar 5 and then throws. Under the present lines "Built on" is "Tue Mar 5", while "Build timestamp" is an empty string, exactly as if the key had never been written. Someone reading that output has no means of telling a damaged resource from a sparse one. With the new lines the half-filled object is thrown away, properties is empty and buildData is null.

The second gap is the exception type. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and the present catch names only IOException. A value such as C:\users\ci is enough: the backslash and u announce an escape, and "sers" is not four hex digits. The stream is still closed, but the exception leaves the static initializer, so the first access fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. BuildData reads BuildDataHolder.buildData directly into a local map, so that error would surface there, for what is only descriptive information. After the change the same input gives a null buildData, which the header says BuildData replaces with an empty map.

The shortest repair would be to call clear() on properties2 in the existing catch and widen the catch to both types. I don't want that, because the outer catch also covers inputStream.close(). If load succeeds and close then throws, today's code keeps the complete set of properties, and clearing in that catch would discard good data. A failed read and a failed close need different answers, so they need separate handlers, and nesting yet another try inside the static block would make it hard to follow.

So I move the work into two private static methods. loadProperties finds the resource, returns empty properties when it is absent, and owns closing the stream; a failed close is ignored there because the read has already finished. readCompletely takes the stream, fills a local Properties and returns it only if load returns normally. On IOException or IllegalArgumentException it returns a new, empty Properties, so partial entries have no route out. The static block then just assigns properties from loadProperties().

I considered keeping the entries that precede a malformed escape, since those were parsed correctly. That would bring back the very ambiguity I am removing: the fields after the bad line would quietly show defaults. Treating both failures alike also gives one rule that can be stated in a sentence, and it matches what the header already promises for an unreadable resource.

I keep the handler narrow on purpose. Only the load call sits inside the try that catches IllegalArgumentException, so an unrelated programming mistake in the initializer is not hidden by it. Neither method touches a static field, which matters because they run while the class is still initializing and buildData has no value yet.

Several comments have to follow the behaviour. The header should say that the map is null unless the resource is read and parsed to its end. The note above the isEmpty check should list a failed read among the reasons for emptiness. The note about defaults can now say something stronger: a default means the resource really lacks that key. The type and name of buildData stay as they are, so the assignment in BuildData compiles unchanged.

Tests should pin four cases: a stream that throws after one full entry gives null; a malformed escape after a valid entry gives null with no error; a complete resource whose close throws still gives its values; and a complete resource lacking some keys still shows their defaults. Since the resource is read once per class initialization, each case probably needs its own class loader serving the chosen bytes.

@@ -1,8 +1,9 @@
 /*
  * Loads /build-data.properties from the classpath once, when the class is first initialized, and
  * turns it into a read-only map of labelled build fields in a fixed order. BuildData.getData reads
- * the resulting map. The map is null when the resource is missing, unreadable or has no entries,
- * so callers should go through BuildData, which substitutes an empty map.
+ * the resulting map. The map is null when the resource is missing, has no entries, or cannot be
+ * read and parsed to its end, so callers should go through BuildData, which substitutes an empty
+ * map. A resource that fails partway never yields a map with only some of its entries.
  */
 package com.google.devtools.build.runtime;
 
@@ -15,36 +16,22 @@
 import java.util.Properties;
 
 final class BuildDataHolder {
+  // Holds either every entry of the resource or none at all.
   private static final Properties properties;
   public static final Map buildData;
 
   static {
-    InputStream inputStream;
-    Properties properties2 = new Properties();
-    try {
-      inputStream = BuildData.class.getResourceAsStream("/build-data.properties");
-      if (inputStream != null) {
-        try {
-          properties2.load(inputStream);
-        } finally {
-          // Closing in finally releases the stream even when load throws, and the outer catch then
-          // absorbs the IOException.
-          inputStream.close();
-        }
-      }
-    } catch (IOException e) {
-      // Unreadable build data leaves the properties empty.
-    }
-    properties = properties2;
+    properties = loadProperties();
     Map map = null;
-    // Empty properties mean there was no resource or no entries, so buildData stays null rather
-    // than becoming a map full of defaults.
+    // Empty properties mean there was no resource, no entries or a failed read, so buildData stays
+    // null rather than becoming a map full of defaults.
     if (!properties.isEmpty()) {
       // LinkedHashMap keeps insertion order, so iterating the map lists the fields in the order
       // they are put below.
       Map linkedHashMap = new LinkedHashMap();
-      // A missing key falls back to an empty string, except Build ID, Citc snapshot and
-      // Verifiable, which use their own defaults.
+      // The resource was read completely at this point, so a default always means that the key is
+      // absent from it. A missing key falls back to an empty string, except Build ID, Citc snapshot
+      // and Verifiable, which use their own defaults.
       linkedHashMap.put("Built on", properties.getProperty("build.time", ""));
       linkedHashMap.put("Build timestamp", properties.getProperty("build.timestamp", ""));
       linkedHashMap.put("Build timestamp as int", properties.getProperty("build.timestamp.as.int", ""));
@@ -71,4 +58,34 @@
     }
     buildData = map;
   }
+
+  // Returns the entries of the build data resource, or empty properties when the resource is
+  // missing or cannot be read completely.
+  private static Properties loadProperties() {
+    InputStream inputStream = BuildData.class.getResourceAsStream("/build-data.properties");
+    if (inputStream == null) {
+      return new Properties();
+    }
+    try {
+      return readCompletely(inputStream);
+    } finally {
+      try {
+        inputStream.close();
+      } catch (IOException e) {
+        // Reading is over by now, so a failed close does not invalidate the entries.
+      }
+    }
+  }
+
+  private static Properties readCompletely(InputStream inputStream) {
+    Properties loaded = new Properties();
+    try {
+      loaded.load(inputStream);
+      return loaded;
+    } catch (IOException | IllegalArgumentException e) {
+      // load stores entries as it parses them and throws IllegalArgumentException on a malformed
+      // unicode escape. Whatever it stored before failing is dropped.
+      return new Properties();
+    }
+  }
 }
